Teardown of immersive playback depends on the order in which the controller's callbacks arrive. If it is detached before it is released, the orientation listener it should remove is already forgotten, and the host may never hear that the immersive video went away. A repeated release announces the detach twice, and a late playback change can queue a prefetch that nothing cancels. Binding again without a detach loses track of the earlier bind. Whatever the order, each bind should clean up everything it started, and an attached host should get exactly one detach event. Normal playback must behave as before.

The controller acquires things in three callbacks and gives them back in two others. onBind creates the gesture subscriber and registers the theme listener, onSetup tells the host about the attach, and playback changes queue prefetches. The return side is split: onRelease sends the detach event and removes the subscriber from the orientation control, while onDetach clears the subscriber field, cancels prefetches and unregisters from the theme manager. Nothing records what is outstanding, so the result depends on which of the two runs first.

The clearest fault is in the subscriber field. onDetach sets eventSubscriber to null, and onRelease later reads that same field to call removeOrientationListener. When the detach comes first, the removal is asked to remove null. If the real subscriber is registered with the orientation control, it stays there, and because it is an inner class instance it keeps the whole controller reachable.

The detach event has a related gap. onRelease sends it only when host is non-null. The base onDetach probably clears that field, which would explain the check, though I still have to confirm it. If it does, detach followed by release means the host has received IMMERSIVE_VIDEO_ATTACH and never receives IMMERSIVE_VIDEO_DETACH. In the other direction, two releases with a live host send the detach event twice, because nothing remembers that the first one went out.

Prefetching has its own version of the problem. onPlayFlowChanged checks only that a video bean and a next video exist. If a playback change arrives after onDetach and the bean is still available, the adapter submits a request tagged with the controller, after the one call that would have cancelled it. That request then runs for a player nobody is watching.

Take the sequence bind, setup, detach, release. Under the present lines the host gets the attach event, onDetach nulls the subscriber, and release then either does nothing, if host is gone, or sends the detach event and passes null to removeOrientationListener. Under the new lines onDetach itself sends the detach event and passes the actual subscriber, and the later release finds no session and adds nothing. The host sees attach, then detach, once each.

Now take bind, setup, release, release, detach, with the host staying in place. Today that yields one attach event and two detach events. With the new lines the first release sends the detach event and clears the attached flag, the second returns early, and the final detach only cancels prefetches and drops the theme registration. The plain sequence bind, setup, release, detach gives the same events as it does now.

I considered simply moving the null assignment out of onDetach, or moving the listener removal there. Either repairs one ordering and leaves the others: the event could still be lost or doubled, and the late prefetch would still slip through. What is missing is an owner for everything one bind has started. I therefore want a small inner class, ImmersiveSession, holding the host it was opened for, the subscriber and a flag that says whether an attach is still unanswered.

The session keeps its own reference to the host rather than reading the inherited field. That matters when onBind is called again without a detach in between: the earlier session has to be settled against the earlier host, and by the time the base class has handled the bind, the field probably points at the new one. So onBind closes any open session first, opens the new one, and only then calls the base. Opening it ahead of the base call also means it exists should the base do any setup work while binding.

Release and detach must not become the same operation. The names and the split of work suggest that a bound controller can be released and set up again before it is finally detached, and today the theme registration and the prefetches survive a release. I keep that. leave() ends only the attached period, sending the event and removing the subscriber, while close() calls leave() and then cancels prefetches and unregisters the theme listener. A second setup in the same bind calls enter() again and the host gets a fresh attach event.

In onDetach I close the session before calling the base implementation, which reverses the present order. The removal goes through the host's player, and that is more likely to be usable before the base has torn anything down. It also means that if the base detach triggers a release or a playback change on its way, the session is already gone and neither can produce a second event or a new prefetch.

For the same reason closeSession() clears the field before it closes the session. Sending the detach event runs host code, and that code might call back into the controller. With the field already null, a nested release is harmless. Inside leave() the flag is cleared before the event is sent, and enter() sets it before sending the attach event, so a host that releases straight from its attach handler still gets its answer.

One case I leave as it is: setup called twice with no release between still sends the attach event each time, and one detach answers them. Suppressing the second attach would hide a newly set up player from the host, and forcing a detach in between could remove a listener the base setup has just registered. A release with no setup before it does change, since it no longer sends a detach event that answers nothing. The prefetch request keeps the controller as its tag, so any code that cancels by that tag still works.

The effect on the rest of the program is small. CommentImmersivePlayer overrides the kit map, the immersive test and the kit type, none of which I change, and PlayerKitFactory constructs the controller with no arguments, which still works. The start event stays outside the session, because I do not know whether the player state callback can come before setup, and tying it to the attached flag might silently drop starts. The header comment and the field comment both describe the old ownership, so they need to change too.

Tests should use a fake host that records events and a fake orientation control that records removed listeners. They should cover release then detach, detach then release, a double release, release without setup, and two setups each followed by a release, checking the event list and that the removed listener is never null. A rebind to a second host should send the detach event to the first. Finally, a playback change after detach, with a next video available, should submit nothing, while one during the bind should submit as it does today.

@@ -1,12 +1,12 @@
 /*
  * Controller for immersive video playback that supplies the player's component kit, prefetches the
- * next video and sends immersive lifecycle events to its host. onBind creates the gesture
- * subscriber and registers for theme changes, and onSetup dispatches the attach event.
+ * next video and sends immersive lifecycle events to its host. onBind opens a session that owns
+ * what the bind starts and registers for theme changes, and onSetup dispatches the attach event.
  * onPlayerStateChanged dispatches the start event only for immersive items that hold a valid news
- * item. onRelease dispatches detach and removes the subscriber as an orientation listener, while
- * onDetach drops the subscriber, cancels prefetches tagged with this controller and unregisters
- * the theme listener. Subclasses change the kit, the immersive test and the kit type through the
- * protected overrides.
+ * item. onRelease answers the attach event with a detach and removes the gesture subscriber as an
+ * orientation listener. onDetach does the same if no release came first, then cancels prefetches
+ * tagged with this controller and unregisters the theme listener. Subclasses change the kit, the
+ * immersive test and the kit type through the protected overrides.
  */
 package immersive;
 
@@ -52,11 +52,10 @@
 public class GalroNoPlayer extends BaseVideoController implements ThemeManager2.ThemeListener {
 
     /**
-     * Created anew on each bind and set to null in onDetach; onRelease passes this field to
-     * removeOrientationListener, so that removal finds the subscriber only if onDetach has not
-     * cleared it yet.
-     */
-    private ImmersiveEventSubscriber eventSubscriber;
+     * Opened on each bind and closed in onDetach, or by the next bind if onDetach never came. It is
+     * null whenever the controller is not bound, and nothing may be started for the host then.
+     */
+    private ImmersiveSession immersiveSession;
 
     @Override
     protected Map<Class, PlayerComponent> createKitMap(Context context) {
@@ -79,16 +78,18 @@
         return new PlayerEventAdapter() {
             @Override
             public void onPlayFlowChanged(PlaybackState state) {
-                // The base handling runs first, and prefetching is skipped when there is no video
-                // bean or no next video.
+                // The base handling runs first. Prefetching is skipped outside a session, where
+                // nothing would cancel the request, and when there is no video bean or no next
+                // video.
                 super.onPlayFlowChanged(state);
+                if (immersiveSession == null) {
+                    return;
+                }
                 final BaseVideoBean videoData = getService(BaseVideoBean.class);
                 if (videoData == null || videoData.getNext() == null) {
                     return;
                 }
-                // prefetch the next video
-                Prefetcher.forType6().create100().setTag(GalroNoPlayer.this)
-                        .submit(videoData.getNext());
+                immersiveSession.prefetchNext(videoData);
             }
         };
     }
@@ -102,35 +103,33 @@
     public void onSetup(@NonNull Context context, @NonNull ConfigurablePlayer player) {
         super.onSetup(context, player);
         // The attach event is sent after the base setup has run.
-        host.dispatchEvent(ListVideoEvent.IMMERSIVE_VIDEO_ATTACH, null);
+        immersiveSession.enter();
     }
 
     @Override
     public void onDetach() {
+        // The session is closed before the base detach, while the host's player should still be
+        // reachable, and so that nothing the base triggers can start new work.
+        closeSession();
         super.onDetach();
-        eventSubscriber = null;
-        // Cancels every pending prefetch tagged with this controller, including next-video
-        // requests that are still queued.
-        Prefetcher.cancel(this);
-        ThemeManager2.getInstance().removeListener(this);
     }
 
     @Override
     public void onRelease() {
-        // Without a host no detach event is sent and no listener is removed, but the base release
-        // still runs.
-        if (host != null) {
-            host.dispatchEvent(ListVideoEvent.IMMERSIVE_VIDEO_DETACH, null);
-            host.getPlayer().getComponent(OrientationControl.class)
-                    .removeOrientationListener(eventSubscriber);
+        // Only the attached period ends here. The session stays open, because the controller can
+        // be set up again before it is detached. Without a session only the base release runs.
+        if (immersiveSession != null) {
+            immersiveSession.leave();
         }
         super.onRelease();
     }
 
     @Override
     public void onBind(ControllerHost host) {
+        // An earlier bind that was never detached is settled first, against its own host.
+        closeSession();
+        immersiveSession = new ImmersiveSession(host);
         super.onBind(host);
-        eventSubscriber = new ImmersiveEventSubscriber();
         ThemeManager2.getInstance().addListener(this);
     }
 
@@ -145,6 +144,18 @@
         // needRebind as its payload.
         if (host != null && DataUtils.valid(getNewsItem())) {
             host.dispatchEvent(ListVideoEvent.IMMERSIVE_VIDEO_START, needRebind);
+        }
+    }
+
+    /**
+     * Closes the current session, if there is one. The field is cleared first, so that a host
+     * calling back into this controller from its detach event finds no session to close again.
+     */
+    private void closeSession() {
+        ImmersiveSession closing = immersiveSession;
+        immersiveSession = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 
@@ -174,6 +185,57 @@
     private final class ImmersiveEventSubscriber extends ImmersiveGestureListener {
     }
 
+    /**
+     * Owns what one bind starts: the gesture subscriber, the prefetches and the attach event that
+     * still needs its detach. It keeps the host it was opened for, so it can be settled after the
+     * controller's own host has changed or been cleared.
+     */
+    private final class ImmersiveSession {
+
+        private final ControllerHost boundHost;
+        private final ImmersiveEventSubscriber subscriber = new ImmersiveEventSubscriber();
+        /**
+         * True from the attach event until the detach event that answers it.
+         */
+        private boolean attached;
+
+        ImmersiveSession(ControllerHost boundHost) {
+            this.boundHost = boundHost;
+        }
+
+        void enter() {
+            // Set before the event, so that a release from the host's handler is still answered.
+            attached = true;
+            boundHost.dispatchEvent(ListVideoEvent.IMMERSIVE_VIDEO_ATTACH, null);
+        }
+
+        void prefetchNext(BaseVideoBean videoData) {
+            Prefetcher.forType6().create100().setTag(GalroNoPlayer.this)
+                    .submit(videoData.getNext());
+        }
+
+        /**
+         * Ends the attached period; does nothing if it has ended already or never began.
+         */
+        void leave() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            boundHost.dispatchEvent(ListVideoEvent.IMMERSIVE_VIDEO_DETACH, null);
+            boundHost.getPlayer().getComponent(OrientationControl.class)
+                    .removeOrientationListener(subscriber);
+        }
+
+        void close() {
+            leave();
+            // Cancels every pending prefetch tagged with the controller, including next-video
+            // requests that are still queued.
+            Prefetcher.cancel(GalroNoPlayer.this);
+            ThemeManager2.getInstance().removeListener(GalroNoPlayer.this);
+        }
+    }
+
     @Override
     public void applyTheme(boolean isDark) {
     }
